Every request method in DistShareApi2 repeats the same steps: create the call, enqueue it with a callback for the response bean, return it. The bean class given to the callback is not checked against the bean type of the call, so a copy-paste slip between two endpoints compiles and only shows up when a response arrives. Rework the request methods so that these steps are written once and a mismatched bean class fails to compile. Existing callers must notice nothing: same method names, parameters, endpoints, callback settings and already enqueued return value.

Each request method here has the same three-statement body. It asks the inherited getService() for a Call, enqueues that Call with a new ApiCallback built from a bean class and false, and returns the Call. There are eight such bodies: two for mall cards, two for products, two for image sets, one for essays and one for share reporting. Only two things really vary between them, the endpoint with its arguments and the response bean. The rest is ceremony that a reader has to compare by eye to be sure it really is the same.

The repetition would be merely dull if the compiler kept the copies honest, but it does not. The bean type is written in the return type, in the local variable and once more as the class literal handed to ApiCallback. The first two are checked against each other. The third is not, because ApiCallback is used as a raw type: the expression has the same static type whichever class literal goes into it, and enqueue accepts it through an unchecked conversion.

Take getShareEssay("e7", "11"). Today it calls shareEssay("e7", "11"), gets a Call of DistBeanShareEssay, enqueues it with an ApiCallback for DistBeanShareEssay.class and false, and returns that Call. Now suppose someone writes DistBeanShareImgs.class in the enqueue line, which is easy when a method starts life as a copy of its neighbour. Everything still compiles, with at most the unchecked warning that is there already. The mistake probably surfaces only once a response has been parsed into the wrong bean, far away from the line that caused it.

What I want is one place where the Call and the bean class meet, with a signature that ties them together. A private generic method taking a Call of T and a Class of T does that. Both parameter types are invariant in T, so a Call of DistBeanShareEssay next to DistBeanShareImgs.class leaves no T that fits, and the compiler rejects it. With the right literal, getShareEssay("e7", "11") makes the same service call, builds the same ApiCallback with false, and returns the same Call object as before.

I considered giving ApiCallback a type argument at each of the eight sites instead. That depends on how ApiCallback declares its parameters and bounds, which I would have to check first, and it would still leave eight copies of the enqueue step. Keeping the raw construction, but only once, works with the class exactly as it is used now. The unchecked conversion does not vanish; it moves into one small method whose signature makes it safe as far as the bean type goes, so a narrow SuppressWarnings there is justified and the request methods themselves become free of it.

Another candidate is to put the shared method in VersionedService, so that other API classes could use it too. That is tempting, but it widens the surface of a base class for the sake of this one, and whether the other services enqueue in the same way, with the same false, still has to be checked. A private method commits nobody else. I give it a name that mentions sharing, startShareRequest, which also makes an accidental clash with something inherited unlikely.

I leave T without a bound. BaseResponse is a natural candidate, since reportShare uses it directly, and the other beans probably extend it, but nothing in these methods relies on that. The check I am after comes from using the same T twice, not from a bound, so adding one would be an assumption with no gain. A plain Class of T cannot describe a parameterised response type such as a list, but no request method here needs one.

The order of events stays as it is. Java evaluates arguments before the method is entered, so getService() and the endpoint method still run first, then the ApiCallback is constructed, then enqueue is called. If the service call throws, it throws before anything is enqueued, just as now. The false flag moves into the shared method unchanged, so all share requests keep the same setting. Should one of them ever need a different value, that will be a deliberate parameter rather than a quiet difference between two copies.

Callers rely on the names and parameter lists. Screens call getShareProduct, getNewShareProduct, getNewShareImgs and the others through initService() and ignore the returned Call, while the reporting paths use reportShare and postShareReport with an int channel. None of those signatures change. postShareReport keeps delegating to reportShare, so both names continue to reach the same request, and the channel of reportShare stays an int. The pairs that differ only in endpoint, such as getShareImgs and getNewShareImgs, are easier to compare afterwards because the endpoint is nearly the only thing left in the body.

The comment at the top of the file says that every request method itself fetches the service, creates the Call, enqueues it and returns it. That stops being accurate once the enqueue step lives elsewhere, so it has to describe the new split: the request method picks the endpoint and the bean, and the shared method starts the call. The statement that the returned Call is already enqueued and can be used to cancel remains true and is worth keeping, because it is the one thing a caller must know. The shared method needs its own comment on why the two types are tied together, or somebody will one day loosen the signature to silence an error.

A test should pin down the mapping, since that is what a rewrite of eight similar bodies can get wrong. With a stubbed service, getNewShareProduct("A100", "11") should reach newShareProduct with exactly those two strings and leave shareProduct untouched, and getShareProduct should do the reverse. In both cases the returned object should be the very Call the stub handed out, enqueued exactly once. How easily getService() can be stubbed still has to be checked.

For reportShare(2, "c", 3) the same kind of test should see 2, "c" and 3 arrive in that order, and postShareReport with the same values should give an identical result. The bean pairing needs no runtime test of its own, because a wrong literal no longer builds. That is the real gain over the present state: the check happens for every request method that goes through startShareRequest, including ones written later, without anybody having to compare the types by eye.

@@ -1,9 +1,11 @@
 /*
  * Exposes the sharing endpoints of DistShareService through one shared instance: mall cards,
- * products, image sets, essays and share reporting. Every request method does the same thing. It
- * fetches the service from the inherited getService(), creates the Call, enqueues it with an
- * ApiCallback bound to the response bean class, and returns the already enqueued Call, which
- * callers can use to cancel. Each pair of aliases here reaches the same code: initService and
+ * products, image sets, essays and share reporting. Every request method only picks the endpoint
+ * and the response bean: it creates the Call from the inherited getService() and passes it, with
+ * the bean class, to startShareRequest. That method enqueues the Call with an ApiCallback bound to
+ * the bean class and returns the already enqueued Call, which callers can use to cancel. The bean
+ * class has to match the type of the Call, otherwise the request method does not compile.
+ * Each pair of aliases here reaches the same code: initService and
  * getInstance, and reportShare and postShareReport.
  */
 package com.dranerel.framework.api.service;
@@ -45,9 +47,8 @@
      * Maps to shareShopCard; the channel string is passed through unchanged.
      */
     public Call<DistBeanShareMallCard> getShareMallCard(String channel) {
-        Call<DistBeanShareMallCard> call = this.getService().shareShopCard(channel);
-        call.enqueue(new ApiCallback(DistBeanShareMallCard.class, false));
-        return call;
+        return startShareRequest(
+                this.getService().shareShopCard(channel), DistBeanShareMallCard.class);
     }
 
     /**
@@ -55,15 +56,13 @@
      * the share card bean.
      */
     public Call<DistBeanShowMallCard> getShowMallCard() {
-        Call<DistBeanShowMallCard> call = this.getService().showShopCard();
-        call.enqueue(new ApiCallback(DistBeanShowMallCard.class, false));
-        return call;
+        return startShareRequest(
+                this.getService().showShopCard(), DistBeanShowMallCard.class);
     }
 
     public Call<DistBeanShareProduct> getShareProduct(String itemCode, String channel) {
-        Call<DistBeanShareProduct> call = this.getService().shareProduct(itemCode, channel);
-        call.enqueue(new ApiCallback(DistBeanShareProduct.class, false));
-        return call;
+        return startShareRequest(
+                this.getService().shareProduct(itemCode, channel), DistBeanShareProduct.class);
     }
 
     /**
@@ -72,30 +71,26 @@
      * differ in the same way.
      */
     public Call<DistBeanShareProduct> getNewShareProduct(String itemCode, String channel) {
-        Call<DistBeanShareProduct> call = this.getService().newShareProduct(itemCode, channel);
-        call.enqueue(new ApiCallback(DistBeanShareProduct.class, false));
-        return call;
+        return startShareRequest(
+                this.getService().newShareProduct(itemCode, channel), DistBeanShareProduct.class);
     }
 
     public Call<DistBeanShareImgs> getShareImgs(String itemCode, String channel) {
-        Call<DistBeanShareImgs> call = this.getService().shareImgs(itemCode, channel);
-        call.enqueue(new ApiCallback(DistBeanShareImgs.class, false));
-        return call;
+        return startShareRequest(
+                this.getService().shareImgs(itemCode, channel), DistBeanShareImgs.class);
     }
 
     public Call<DistBeanShareImgs> getNewShareImgs(String itemCode, String channel) {
-        Call<DistBeanShareImgs> call = this.getService().newShareImgs(itemCode, channel);
-        call.enqueue(new ApiCallback(DistBeanShareImgs.class, false));
-        return call;
+        return startShareRequest(
+                this.getService().newShareImgs(itemCode, channel), DistBeanShareImgs.class);
     }
 
     /**
      * chennel is passed unchanged as the second argument of shareEssay.
      */
     public Call<DistBeanShareEssay> getShareEssay(String eid, String chennel) {
-        Call<DistBeanShareEssay> call = this.getService().shareEssay(eid, chennel);
-        call.enqueue(new ApiCallback(DistBeanShareEssay.class, false));
-        return call;
+        return startShareRequest(
+                this.getService().shareEssay(eid, chennel), DistBeanShareEssay.class);
     }
 
     /**
@@ -103,9 +98,8 @@
      * only as BaseResponse.
      */
     public Call<BaseResponse> reportShare(int type, String content, int channel) {
-        Call<BaseResponse> call = this.getService().reportShare(type, content, channel);
-        call.enqueue(new ApiCallback(BaseResponse.class, false));
-        return call;
+        return startShareRequest(
+                this.getService().reportShare(type, content, channel), BaseResponse.class);
     }
 
     /** Same as reportShare; callers use both names. */
@@ -113,5 +107,18 @@
         return reportShare(type, content, channel);
     }
 
+    /**
+     * Enqueues a freshly created call and returns that same call, so the caller can cancel it.
+     *
+     * Call and bean class share one type parameter on purpose: ApiCallback is used as a raw type
+     * and would accept any class, so this signature is what keeps a request from being parsed as
+     * the bean of another endpoint. The unchecked conversion is confined to this method.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private <T> Call<T> startShareRequest(Call<T> call, Class<T> beanClass) {
+        call.enqueue(new ApiCallback(beanClass, false));
+        return call;
+    }
+
 
 }
